A node built with a socket but no socket callback never gets its channel started. Setting the callback afterwards only stores it, and handing the same socket to setSocket again is ignored because it isn't a different socket. The only way to get the channel running is to clear the socket and set it again. Callers need a direct way to start the channel once the node has both a socket and a callback. They also need to ask whether the channel is already running for the socket the node currently holds, without starting it twice.

Today the node can start its channel in exactly two places. The constructor calls startChannel when it gets both a non-null socket and a non-null callback. setSocket calls it when it receives a non-null socket that differs from the stored one. setSocketCallback only assigns the field. So a node built with a socket and a null callback has no path to a running channel. Setting the callback does nothing visible, and calling setSocket with the same socket computes changed as false. The workaround is setSocket(null) followed by setSocket with the socket again. That only works because the null call clears the field, so the second call looks like a change. It is awkward and easy to get wrong.

The node also keeps no record of whether it has started a channel at all. isConnected only checks that the socket is non-null and not closed, which says nothing about the channel. A caller can't tell "socket held, channel running" apart from "socket held, never started." That is the missing piece a caller would need before deciding to start anything.

The obvious alternative is to make setSocketCallback itself start the channel when a socket is already present. The code argues against it. setSocketCallback is an override and, unlike setSocket, does not declare IOException. startChannel does throw it. Starting from there would mean either changing an inherited signature, which I can't do safely, or swallowing or wrapping the exception. The rest of this class simply lets IOException propagate. It would also change what an existing call does, and the node is probably wired up by the provider and the broadcast receiver in an order I would still have to check. A separate public method that declares IOException keeps every existing call exactly as it behaves today. It also lets the caller decide when the channel should come up.

So I add a private field, channelSocket, holding the socket for which startChannel last completed. The constructor and setSocket assign it right after their startChannel call, not before. If startChannel throws, the node therefore does not claim a running channel. Both existing triggers keep their conditions unchanged. The constructor's one-line if becomes a braced block, and setSocket's `if (changed) startChannel();` becomes a block that also records this.socket. setSocket still starts the channel even when the callback is null, as it does now. I record the socket in that case too, because the channel has been started and a second start for the same socket could double up whatever startChannel sets up.

The new query, isChannelStarted, returns true only when the node holds a socket and that same object is channelSocket. After setSocket(null) it returns false, because socket is null. After a different socket replaces the old one, setSocket starts a channel for it and records it, so the query stays accurate. The comparison is by reference. That matches the intent of "this exact socket instance," whereas setSocket's equals check only decides whether to restart.

The new starter, startChannelIfReady, returns true straight away if isChannelStarted already holds, without touching the channel. It returns false if the socket is null, the callback is null, or the socket is closed. Otherwise it calls startChannel, records the socket, and returns true. Checking isClosed mirrors isConnected and avoids starting a channel on a dead socket. Any IOException from startChannel propagates as it does from the constructor and setSocket.

Take a node built with socket S and a null callback, then given callback C through setSocketCallback. Under the present lines no channel exists, and setSocket(S) leaves it that way because changed is false. Under the new lines, isChannelStarted first returns false. startChannelIfReady then calls startChannel once and returns true, and a second call returns true without starting anything. Now take a node built with S and C. The constructor starts the channel as before and records S, so startChannelIfReady returns true at once. A node built with null, null returns false until a socket arrives through setSocket. At that point setSocket starts the channel itself, as it already does.

The header comment describes when the channel starts, so it needs the new method added. The comment in setSocket stays true but gains a note that the started socket is recorded. I also put a short comment in setSocketCallback saying it doesn't start the channel and pointing to the new method. None of the calls in the provider or the broadcast receiver change meaning: the constructor signature and every overridden method keep their behavior.

A test should pin down four cases. With socket and no callback, nothing starts until startChannelIfReady is called, and then exactly one start happens. A repeated call does not start again. A closed socket or a missing callback gives false. After setSocket(null), isChannelStarted is false, and after setSocket with a new socket it is true again.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth node backed by a BluetoothDevice, holding an optional AndroidBtSocket and socket
  * callback. Its channel starts when it is built with both, or when setSocket receives a different
- * non-null socket. getName prefers a name set by setName.
+ * non-null socket. A node that got its callback later can start the channel with
+ * startChannelIfReady, and isChannelStarted tells whether the channel runs for the held socket.
+ * getName prefers a name set by setName.
  */
 package com.norvofen.cards.network.providers.bluetooth;
 
@@ -16,12 +18,17 @@
     private AndroidBtSocket socket;
     private GameSocket.SocketCallback socketCallback;
     private String name;
+    // The socket for which startChannel last completed, so a channel is not started twice for it.
+    private AndroidBtSocket channelSocket;
 
     public AndroidBtNode(BluetoothDevice bluetoothDevice, AndroidBtSocket socket, GameSocket.SocketCallback callback) throws IOException {
         this.bluetoothDevice = bluetoothDevice;
         this.socket = socket;
         this.socketCallback = callback;
-        if (this.socket != null && this.socketCallback != null) startChannel();
+        if (this.socket != null && this.socketCallback != null) {
+            startChannel();
+            channelSocket = this.socket;
+        }
     }
 
     @Override
@@ -74,14 +81,38 @@
     public void setSocket(BtSocket socket) throws IOException {
         // changed is worked out before the field is replaced. Passing the same socket again, or
         // null, doesn't restart the channel, though null still clears the stored socket.
-        // Non-Android sockets fail the cast.
+        // Non-Android sockets fail the cast. A started channel is recorded against the new socket.
         boolean changed = socket != null && !socket.equals(this.socket);
         this.socket = (AndroidBtSocket) socket;
-        if (changed) startChannel();
+        if (changed) {
+            startChannel();
+            channelSocket = this.socket;
+        }
     }
 
     @Override
     public void setSocketCallback(GameSocket.SocketCallback socketCallback) {
+        // Only stores the callback; call startChannelIfReady to start a channel that never started.
         this.socketCallback = socketCallback;
     }
+
+    /**
+     * Whether the channel has been started for the socket this node currently holds.
+     */
+    public boolean isChannelStarted() {
+        return socket != null && socket == channelSocket;
+    }
+
+    /**
+     * Starts the channel for the held socket if it has not been started yet, once both a socket
+     * and a socket callback are present and the socket is still open. Returns whether the channel
+     * runs for the held socket after the call.
+     */
+    public boolean startChannelIfReady() throws IOException {
+        if (isChannelStarted()) return true;
+        if (socket == null || socketCallback == null || socket.isClosed()) return false;
+        startChannel();
+        channelSocket = socket;
+        return true;
+    }
 }
